Sharing from the transfer result screen does not follow what the user asked for. A chooser opens every time a non-empty message is delivered, so rotating the device after sharing can bring the chooser up again unasked, and two quick taps can stack two choosers. Each share request should open one chooser. A message merely delivered again to a rebuilt screen should not reopen it, including after the activity is recreated. Sharing the same text again on purpose must still work, and a different message arriving while a chooser is open should appear once that one closes.

The observer on shareResultMsg treats every delivery of a non-empty text as a request to share. It builds an ACTION_SEND intent, wraps it in a chooser and calls startActivity. Nothing records that a chooser is already showing, or that this very text has already been offered. The fragment reacts to deliveries, while what the user makes are requests, and the two are not the same thing.

They come apart most clearly when the screen is rebuilt. The observer is set up as part of building the view, and the view model probably outlives a rotation while shareResultMsg probably keeps its last value, as lifecycle-aware holders do. I infer that from the names observeLifeCycle and mViewModel, so it should be confirmed against the base class. If it holds, the new observer receives the old text as soon as the fragment starts, and the chooser appears without anyone touching the share control.

The second gap is timing. startActivity returns at once, and the host stays able to receive events until the chooser takes over. Two quick taps that each publish a message therefore end in two chooser windows, one on top of the other. The user dismisses one and finds another behind it.

The file already hints at the missing piece. mResultLauncher is declared as a nullable launcher for an Intent and starts out null, while the chooser goes through plain startActivity, which reports nothing back. Opening the chooser through a real launcher tells me when it has closed, and that is the one fact I need to recognise a request that arrives in the meantime. So I give the field its purpose and make it non-null, registered while the fragment is constructed, which is early enough for the platform and lets a result reach a recreated fragment.

The simplest alternative is to remember the last text and refuse to share it twice. That fixes rotation but breaks an honest use: someone who dismisses the chooser and taps share again would get nothing, because the text of one transfer's result probably does not change. Another option is to have the view model clear the message once it is consumed. That may be tidy, but it changes a contract outside this fragment, and the fragment alone knows whether a chooser is open.

What separates a redelivery from a deliberate tap is when it arrives. A retained value is handed over while the fragment is starting, before it is resumed. A tap needs a resumed screen. So, when no chooser is open, a text equal to mLastSharedText is skipped only when isResumed is false, and the same text delivered to a resumed fragment opens the chooser again. Neither condition is enough alone: skipping everything before resume would lose a first message that finishes while the app is in the background.

Take the text "Transfer completed" with no earlier share. Today the first delivery opens a chooser, and a second delivery of the same text during a rebuild opens another. With the new handling, the first delivery finds mLastSharedText null, opens the chooser and records the text. After the chooser closes and the device rotates, the second delivery finds an equal text and a fragment that is not yet resumed, so nothing opens. A later tap that publishes "Transfer completed" on the resumed screen opens the chooser as it does now.

Now take two deliveries while a chooser is up. If both carry "Transfer completed", the present code launches twice; with mIsShareOpen set, the second is recognised as the same request and ignored. If the second carries "Transfer completed, fee waived", dropping it would lose something that the present code does show. I hold it in mPendingShareText and open it when the first chooser reports back. Only the newest waiting text is kept, since a queue of choosers is just the stacking problem in slower form.

The three values have to survive recreation, because the fragment object does not. mLastSharedText is needed to recognise the retained message. The open flag matters too: with a text waiting and the activity rebuilt behind the chooser, the view model may deliver that text again, and without the flag it would open on top of the first one. The waiting text belongs to the same situation. I write all three in onSaveInstanceState and read them back in onCreate, which runs before any result or message can reach the new instance.

On a restart the chooser result and the retained message can both arrive during start, and I do not want to depend on their order. If the result comes first, the waiting text is opened and recorded, and its redelivery is then an equal text before resume, which is skipped. If the message comes first, the flag is still set, so it just replaces the waiting text with itself, and the result then opens it. Either way there is one chooser.

Process death is the case where the last text could mislead. The saved state comes back, but the view model is new and probably holds no message. The user taps share, the same text arrives on a resumed screen, and the chooser opens, because equality alone never blocks. One narrow case remains: if a deliberate repeat of the same text is published only after the app has left the foreground, its delivery on return looks exactly like a redelivery and is skipped. Tapping again works, and I accept that over a chooser nobody asked for.

I record the text and set the flag only after launch returns. If launching throws, the exception surfaces as it does with startActivity, and the state does not claim a chooser that never appeared. The result code is ignored on purpose: share targets rarely report anything useful, so a cancelled result does not mean that nothing was sent. It only means that the chooser, or the app it led to, is finished. The flag relies on the platform returning a result for every launch, which is the normal behaviour of activity results.

What is shared stays the same: the ACTION_SEND action, the text/plain type, the message in EXTRA_TEXT and the chooser title from pp_sdk_transfer_result. Null and empty messages still open nothing. I take the text as CharSequence, because the present check and the extra both accept it, so the handler does not assume more about the message type than the current code does. TextUtils.equals then compares the texts by content, whichever CharSequence implementation comes back from the saved state.

Tests should drive the fragment with a controllable message source and count chooser launches. The cases worth pinning are a first message, recreation after a share, a repeated text on a resumed screen, two equal messages while a chooser is open, and a different message in that window, which must open only after the result arrives. A recreation with a waiting text is the most valuable of them, since it exercises all three saved values together. A null or empty message should launch nothing and leave the recorded text untouched.

@@ -2,7 +2,8 @@
  * Shows the outcome of an inter-transfer and then ends the hosting activity. navArgs parses the
  * arguments, which onCreateView passes to the view model. onViewCreated binds that view model to
  * the layout, sends both the confirm button and system back to one exit path, and watches
- * shareResultMsg to open the system share chooser. Exiting returns RESULT_OK with a success
+ * shareResultMsg to open the system share chooser. Each share request opens one chooser, and a
+ * message that is only delivered again after recreation opens none. Exiting returns RESULT_OK with a success
  * response to whatever started the activity, then finishes it. The host activity must implement
  * BaseFragmentListener, and onAttach enforces this.
  */
@@ -19,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,10 @@
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
 
+        private const val STATE_SHARE_OPEN = "STATE_SHARE_OPEN"
+        private const val STATE_LAST_SHARED_TEXT = "STATE_LAST_SHARED_TEXT"
+        private const val STATE_PENDING_SHARE_TEXT = "STATE_PENDING_SHARE_TEXT"
+
         /**
          * Sets an empty arguments Bundle so that arguments is non-null when read.
          */
@@ -64,7 +70,30 @@
 
     private lateinit var mListener: BaseFragmentListener
 
-    private var mResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True from the launch of the share chooser until its result comes back.
+     */
+    private var mIsShareOpen = false
+
+    /**
+     * The text that the latest chooser was opened with, or null if none has been opened.
+     */
+    private var mLastSharedText: CharSequence? = null
+
+    /**
+     * A different text that arrived while a chooser was open and waits for it to close.
+     */
+    private var mPendingShareText: CharSequence? = null
+
+    /**
+     * Opens the share chooser and reports when it has closed. Registered while the fragment is
+     * constructed, so a result also reaches a recreated fragment.
+     */
+    private val mResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is ignored, because share targets rarely set a meaningful one.
+            onShareChooserClosed()
+        }
 
     // endregion
 
@@ -86,6 +115,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any message or chooser result can arrive, so both are judged against what
+        // the previous instance had already shared.
+        savedInstanceState?.let {
+            mIsShareOpen = it.getBoolean(STATE_SHARE_OPEN)
+            mLastSharedText = it.getCharSequence(STATE_LAST_SHARED_TEXT)
+            mPendingShareText = it.getCharSequence(STATE_PENDING_SHARE_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -131,20 +167,7 @@
         // Share the result text through the system chooser
         mViewModel?.shareResultMsg?.let { shareResultMsg ->
             observeLifeCycle(shareResultMsg) {
-                // TextUtils.isEmpty is true for both null and empty text, so no chooser opens when
-                // there is no message.
-                if (!TextUtils.isEmpty(it)) {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, it)
-                    startActivity(
-                        Intent.createChooser(
-                            sendIntent,
-                            BelveRenCoreInjects.getString(R.string.pp_sdk_transfer_result),
-                        ),
-                    )
-                }
+                handleShareText(it)
             }
         }
     }
@@ -157,6 +180,13 @@
             .setPageTitle(BelveRenCoreInjects.getString(R.string.pp_sdk_transfer_result), false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OPEN, mIsShareOpen)
+        outState.putCharSequence(STATE_LAST_SHARED_TEXT, mLastSharedText)
+        outState.putCharSequence(STATE_PENDING_SHARE_TEXT, mPendingShareText)
+    }
+
     /**
      * Created when the fragment is constructed, so it already exists when onViewCreated registers
      * it.
@@ -165,6 +195,59 @@
         override fun handleOnBackPressed() {
             exitTrans()
         }
+    }
+
+    /**
+     * Decides whether a delivered message is a new share request. A null or empty text never is.
+     */
+    private fun handleShareText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val isRepeated = TextUtils.equals(text, mLastSharedText)
+        if (mIsShareOpen) {
+            // The same text belongs to the chooser that is already open, for example after a double
+            // tap. A different one is shown when that chooser closes.
+            if (!isRepeated) {
+                mPendingShareText = text
+            }
+            return
+        }
+        // A retained message is delivered again while the fragment starts. A tap can only happen
+        // once it is resumed, so sharing the same text on purpose still gets through.
+        if (isRepeated && !isResumed) {
+            return
+        }
+        openShareChooser(text)
+    }
+
+    /**
+     * Shares the text through the system chooser. The state is updated after the launch, so a
+     * launch that throws does not leave a chooser marked as open.
+     */
+    private fun openShareChooser(text: CharSequence) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        mResultLauncher.launch(
+            Intent.createChooser(
+                sendIntent,
+                BelveRenCoreInjects.getString(R.string.pp_sdk_transfer_result),
+            ),
+        )
+        mLastSharedText = text
+        mIsShareOpen = true
+    }
+
+    /**
+     * Allows the next share and opens the text that was waiting, if there is one.
+     */
+    private fun onShareChooserClosed() {
+        mIsShareOpen = false
+        val pendingText = mPendingShareText ?: return
+        mPendingShareText = null
+        openShareChooser(pendingText)
     }
 
     /**
